The enrollment audit record carries a class's planned size, its confirmed headcount and the number of students still waiting for review, but nothing relates these numbers to each other. Anyone reviewing a class has to do the arithmetic to learn how many places are left and whether the waiting students still fit. Let the record answer both questions itself: the places left, and how many waiting students would go without one. Unset counts must give an unknown answer, not a misleading number or a crash. All existing accessors and the screens that use them stay as they are.

The header comment says it outright: every field has a getter and setter that read or write it directly, with no derived values. The comment above un_audit_count repeats the point, saying no total or difference is computed here. So plan_count, audited_count and un_audit_count travel together in one row, yet the question a reviewer actually has, whether the waiting students can still be confirmed, is left for each caller to work out.

The choice of counts follows from how the program already presents them. The course detail screen labels plan_count as the planned intake of the class and audited_count as its current headcount, and the list adapter puts un_audit_count in the not-confirmed slot. Planned minus confirmed is therefore the natural meaning of places left. I considered selected_count instead, but it probably includes students who are not confirmed yet, so subtracting it would blur the two questions I want to keep apart.

I am adding two methods next to the un_audit_count accessors. remainingPlaces returns plan_count minus audited_count, and pendingOverflow returns how many waiting students exceed those places. Doing the work on each call, instead of storing a result in a new field, means a later setter call cannot leave a stale answer behind, because the counts are set one at a time and in any order. It also keeps the existing setters as plain assignments.

Take a row with plan_count 30, audited_count 26 and un_audit_count 7. Today the caller gets those three numbers back and nothing else. With the new methods remainingPlaces gives 4 and pendingOverflow gives 3, so the reviewer knows that confirming everyone would overshoot by three. With un_audit_count at 4 instead, pendingOverflow gives 0, and everybody fits exactly.

A class may already hold more confirmed students than planned, since the setters do no validation. With plan_count 30, audited_count 32 and un_audit_count 5, remainingPlaces gives -2. I keep that sign, because clamping it to zero would hide the difference between a full class and an overfilled one. pendingOverflow, however, has to treat the negative value as no places at all: otherwise it would report 7 waiting students without a place when only 5 are waiting. Hence the inner Math.max around the remaining places, and the outer one so that spare room never turns into a negative overflow.

The counts are boxed, and the header tells readers that they start null. I return null from either method when a count it needs is unset, which is why both return Integer and not int. Treating a missing plan_count as zero would announce a full class that nobody described, and treating a missing un_audit_count as zero would claim that nobody is waiting. remainingPlaces does not need un_audit_count, so it still answers when only that one is missing. Callers have to check for null before unboxing, just as they must with the counts themselves. One thing still has to be checked with whoever supplies the data: whether a plan_count of 0 is ever used to mean no limit. I take it literally here.

The names deliberately lack the get prefix that the accessors carry. The row is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A plainly named method stays out of that, so the shape of the data should not change. The two comments that deny any derived value become false, so they are reworded, and plan_count gets a comment saying what it is measured against and that a plan below the confirmed number is accepted.

A test should pin down the ordinary case with 3 left over, the exact fit giving 0, and the overfilled class giving -2 and 5. It should also cover each of the three counts being null in turn, including that remainingPlaces still answers when un_audit_count alone is missing. Finally, it is worth changing audited_count after a first call and asking again, to show that the answer follows the fields.

@@ -2,10 +2,11 @@
  * Holds one row of an optional-course enrollment audit listing as plain mutable state: ids, names,
  * dates, a classroom, capacity limits, several counts, and an operation flag with its message.
  * Every private field is paired with a getter and setter that read or write it directly, with no
- * validation, conversion or derived values, so a caller gets back exactly what was last set. Dates
- * and the class and teacher lists stay raw Strings that nothing here parses or splits. Integer
- * fields start null and the single boolean starts false until a setter runs, so readers must
- * handle both.
+ * validation or conversion, so a caller gets back exactly what was last set. Only remainingPlaces
+ * and pendingOverflow derive anything: they compare the counts on each call and store nothing.
+ * Dates and the class and teacher lists stay raw Strings that nothing here parses or splits.
+ * Integer fields start null and the single boolean starts false until a setter runs, so readers
+ * must handle both.
  */
 package com.zd.www.edu_app.bean;
 
@@ -59,6 +60,10 @@
     private boolean operation;
     private String operationMsg;
 
+    /**
+     * Planned number of students for the class; remainingPlaces measures audited_count against it.
+     * The setter accepts a plan below the number already confirmed.
+     */
     private Integer plan_count;
     private Integer plan_id;
     private Integer publish_id;
@@ -79,8 +84,8 @@
     private String teacher_id_list;
     private String teacher_name_list;
     /**
-     * Set independently of audited_count and selected_count; no total or difference is computed
-     * from them here.
+     * Set independently of audited_count and selected_count, and never checked against them;
+     * pendingOverflow compares it with the places still left in the class.
      */
     private Integer un_audit_count;
     private String update_date;
@@ -344,6 +349,31 @@
         this.un_audit_count = un_audit_count;
     }
 
+    /**
+     * Places left in the class: plan_count minus audited_count, worked out on each call. Null when
+     * either count is unset, negative when more students are confirmed than planned. Named without
+     * the get prefix so that it is not taken for a stored property.
+     */
+    public Integer remainingPlaces() {
+        if (plan_count == null || audited_count == null) {
+            return null;
+        }
+        return plan_count - audited_count;
+    }
+
+    /**
+     * Number of students in un_audit_count who would find no place if all of them were confirmed;
+     * 0 when everyone fits. An overfilled class counts as having no places left. Null when any of
+     * the three counts is unset.
+     */
+    public Integer pendingOverflow() {
+        Integer remaining = remainingPlaces();
+        if (remaining == null || un_audit_count == null) {
+            return null;
+        }
+        return Math.max(0, un_audit_count - Math.max(0, remaining));
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
